Every settings test returns from Settings with RESULT_CANCELED, because that is the only way the helper can close it. The comment on that helper claims main takes the new settings "even" on a cancel, which implies it takes them on OK as well, yet nothing checks the OK path. Nothing checks either that a value chosen in Settings is still there when Settings is opened again. The tests should be able to end Settings with either result code and cover both paths for the match type, the basketball period, rugby try points and the working mode.

Today openSettings clicks the first control panel button. It takes the intent main started for a result, opens the real SettingsActivity with it and keeps the request in settingsRequest. closeSettings then hands that request back to main through shadowOf(main).receiveResult with Activity.RESULT_CANCELED and no data. The result code is fixed in that one line. So every test that changes a setting proves only that main reapplies settings when Settings is cancelled.

The comment above closeSettings says main takes the new settings "even on RESULT_CANCELED". That wording treats RESULT_OK as the normal case and a cancel as the surprising one. Yet the normal case has no test. If main one day started to branch on the result code, for instance applying settings only when the code is not OK, or treating OK as "nothing to do", the current tests would all stay green. The path they skip is the one the comment calls ordinary.

There is a second gap next to it. The tests read summaries only on the same SettingsActivity instance where the value was just entered. Nothing opens Settings a second time to show that the value was stored rather than only held by the preference object. The device address test shows that SettingsActivity builds its summaries from stored preferences, since app.set("deviceaddress", ...) before start is enough to fill that summary. Reopening after a change is therefore a fair way to check that the change was kept.

I want closeSettings to take the result code as a parameter. The existing no-argument form stays and passes Activity.RESULT_CANCELED, so every current test keeps its meaning and no check is loosened. A second method, closeSettings(int resultCode), holds the receiveResult call. I reword the comment so it says what the tests now show, that settings are taken on RESULT_CANCELED as well as on RESULT_OK. I considered switching some existing tests to OK instead. That would drop the cancel coverage those tests give today, so I add new cases beside them instead. Activity is already imported, so no import changes.

The new cases copy the existing ones, with OK as the result. For basketball I enter "08:00" into basketballperiodtime and close with OK. I expect shows(CLOCK) to read "0800", the same value the cancel test expects for that input. Then I reopen Settings and check that the summary of basketballperiodtime is still "Period time: 08:00". I close it again with OK and no change and expect the clock still at "0800", since reapplying an unchanged period should give the same clock. Under the current helper this case cannot be written with closeSettings, because it sends only RESULT_CANCELED to main.

For rugby I enter "7" into rugbytries and close with OK. Reopening should show "Try points: 7". After a second OK close, a click on bottom(0) should make LEFT_SCORE read "7", as the cancel test already pins for a try. Opening Settings in between also checks that a second round trip does not reset the rugby rules to their defaults.

For the match type I extend choosingAMatchTypeShowsItsRules after its final volleyball choice. I close with OK and expect screen(2) to have one child. The mode-switching test already states that volleyball's bottom panel has a single child. Reopening should then show "Match type: Volleyball". That label follows the "Match type: Soccer" pattern the test already asserts, with the value capitalised the same way.

For the working mode I write a test modelled on returningFromSettingsJoinsTheChosenSportToTheChosenMode. It stores the device address, starts soccer, clicks LinearLayout3 and closes with OK. Then status(0) should read "Controller" and the game's controller field should be a SocketConnection. Reopening Settings should show workingmode_controller_hightlight in imageView2, because the Controller tile is the stored mode. That asserts the same drawable the first settings test sees right after clicking the tile, but this time on a fresh SettingsActivity. Clicking linearLayout1 and closing with OK again should bring back "Normal" and a TimerController. The controller check goes through the existing field helper, the same way the other test does.

One edge case is the request held in settingsRequest. Each openSettings call takes a new request from getNextStartedActivityForResult and overwrites the field. So a closeSettings after a reopen always answers the most recent request, whichever result code it carries. That is why every reopen in the new cases is followed by its own close before the next main-side assertion. Otherwise the assertions would run while main still waits for a result.

The cases pin down three things. Settings chosen in SettingsActivity reach the running match whichever result code comes back. They are still what Settings shows the next time it opens. And the cancel-based tests keep checking exactly what they check today.

@@ -41,8 +41,14 @@
 	}
 
 	private void closeSettings() {
-		// The tests below show that main takes the new settings even on RESULT_CANCELED.
-		shadowOf(main).receiveResult(settingsRequest.intent, Activity.RESULT_CANCELED, null);
+		// The tests below show that main takes the new settings on RESULT_CANCELED as well as on
+		// RESULT_OK.
+		closeSettings(Activity.RESULT_CANCELED);
+	}
+
+	/** Hands the request that openSettings took back to main with the given result code. */
+	private void closeSettings(int resultCode) {
+		shadowOf(main).receiveResult(settingsRequest.intent, resultCode, null);
 	}
 
 	/** What the preference's own dialog does on OK: ask the change listener, then keep the value. */
@@ -99,6 +105,11 @@
 		enter(settings.findPreference("matchtype"), "volleyball");
 		assertNull(settings.findPreference("soccerrule"));
 		assertNotNull(settings.findPreference("matchtype"));
+
+		// Returning with OK takes the new sport, and the reopened Settings shows it.
+		closeSettings(Activity.RESULT_OK);
+		assertEquals(1, screen(2).getChildCount());
+		assertEquals("Match type: Volleyball", openSettings().findPreference("matchtype").getSummary());
 	}
 
 	@Test
@@ -114,6 +125,19 @@
 		enter(openSettings().findPreference("basketballperiodtime"), "8 min");
 		closeSettings();
 		assertEquals("0000", shows(CLOCK));
+	}
+
+	@Test
+	public void basketballPeriodFromSettingsIsTakenOnOkAndKept() {
+		start("basketball");
+		enter(openSettings().findPreference("basketballperiodtime"), "08:00");
+		closeSettings(Activity.RESULT_OK);
+		assertEquals("0800", shows(CLOCK));
+
+		// The reopened Settings shows the stored period, and closing it again keeps the clock.
+		assertEquals("Period time: 08:00", openSettings().findPreference("basketballperiodtime").getSummary());
+		closeSettings(Activity.RESULT_OK);
+		assertEquals("0800", shows(CLOCK));
 	}
 
 	@Test
@@ -121,6 +145,18 @@
 		start("rugby");
 		enter(openSettings().findPreference("rugbytries"), "7");
 		closeSettings();
+		click(bottom(0));
+		assertEquals("7", shows(LEFT_SCORE));
+	}
+
+	@Test
+	public void rugbyTryPointsFromSettingsAreTakenOnOkAndKept() {
+		start("rugby");
+		enter(openSettings().findPreference("rugbytries"), "7");
+		closeSettings(Activity.RESULT_OK);
+		// A second trip through Settings keeps the stored try points.
+		assertEquals("Try points: 7", openSettings().findPreference("rugbytries").getSummary());
+		closeSettings(Activity.RESULT_OK);
 		click(bottom(0));
 		assertEquals("7", shows(LEFT_SCORE));
 	}
@@ -147,6 +183,25 @@
 		assertEquals(com.alvilia.lightscore.toolbar.MatchToolbar.class, topBar().getClass());
 		// Volleyball's bottom panel has a single child.
 		assertEquals(1, screen(2).getChildCount());
+	}
+
+	@Test
+	public void returningWithOkSwitchesTheModeAndSettingsShowsTheStoredMode() {
+		app.set("deviceaddress", "127.0.0.1");
+		start("soccer");
+		SettingsActivity settings = openSettings();
+		click(settings.findViewById(R.id.LinearLayout3));
+		closeSettings(Activity.RESULT_OK);
+		assertEquals("Controller", status(0));
+		assertEquals(SocketConnection.class, field(main.game, "controller").getClass());
+
+		// The reopened Settings still has the Controller tile lit.
+		settings = openSettings();
+		assertEquals(R.drawable.workingmode_controller_hightlight, image(settings, R.id.imageView2));
+		click(settings.findViewById(R.id.linearLayout1));
+		closeSettings(Activity.RESULT_OK);
+		assertEquals("Normal", status(0));
+		assertEquals(TimerController.class, field(main.game, "controller").getClass());
 	}
 
 	@Test
